Pressing Escape on a hardware keyboard while the bid sheet has text in its search or filter field is not intercepted, so the sheet can close and lose the input without asking. Escape should prompt for the same confirmation that back does.

The key listener asks for confirmation only when the key code is KEYCODE_BACK, the action is ACTION_UP and either the search or the filter string is non-empty. Every other key falls through to return false, which hands the event to the dialog's own handling. On recent Android versions a dialog treats Escape as a request to close, much like back, so a user with an attached keyboard or a Chromebook can probably skip the question entirely. The bid sheet installs this listener through setOnKeyListener, so this is where both keys can be caught before the dialog acts on them.

I widen the key test and leave the rest of the condition alone. A second branch for Escape would have to repeat the dialog building, and making the sheet non-cancelable would change how it closes when nothing has been typed. A small private method that names the two closing keys keeps the long condition readable and gives the reason for Escape a place to live.

Take a search string of "rice", an empty filter and Escape released. At present the key comparison is false, so onKey returns false and no question appears. With the wider test the condition holds, the confirmation is shown and onKey returns true. With both strings empty, Escape still returns false and default handling proceeds. The press itself, ACTION_DOWN, also still returns false, so one press opens one confirmation. Back gives the same result as before in all of these cases.

One consequence is worth knowing: on older platform versions whose dialogs ignore Escape, the key now brings up the question where it used to do nothing. I accept that, since the user is evidently trying to leave. The comments that speak only of back need to cover both keys. A test should pin down Escape and back on release with text, Escape on release without text, Escape on press, and an unrelated key such as Enter with text, which must still return false.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a back press on the bid bottom sheet should ask for confirmation instead of
+ * Decides whether a back or Escape press on the bid sheet should ask for confirmation instead of
  * going through. On each key event it reads strings from the fragment's search and filter edit
  * texts, reaching the fragment through resultListener and checkListener. It consumes the event
- * only when the back key is released and at least one of those strings is non-empty. In that case
- * it shows a Material alert dialog whose two buttons get separate listeners, and only the negative
- * button's listener holds the sheet.
+ * only when the back or Escape key is released and at least one of those strings is non-empty.
+ * In that case it shows a Material alert dialog whose two buttons get separate listeners, and only
+ * the negative button's listener holds the sheet.
  */
 package app.bidding;
 
@@ -37,7 +37,7 @@
         String filterKey = androidx.appcompat.widget.w0_2.j(resultListener.checkListener.fragment.filterEditText);
         // Only the release is acted on, so one press opens one dialog, not two. With both strings
         // empty, false is returned and the dialog's own key handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) &&
+        if (isCloseKey(keyCode) && (event.getAction() == KeyEvent.ACTION_UP) &&
                 (!searchKey.isEmpty() || !filterKey.isEmpty())) {
             PostFragment fragment = resultListener.checkListener.fragment;
             Context context = fragment.getContext();
@@ -56,10 +56,16 @@
             TextView negativeTextView = dialog1.r(AlertDialog.BUTTON_NEGATIVE);
             positiveTextView.setTextColor(fragment.getResources().getColor(R.color.black));
             negativeTextView.setTextColor(fragment.getResources().getColor(R.color.black));
-            // Returning true consumes the event, so the dialog's default back handling does not
-            // run for it.
+            // Returning true consumes the event, so the dialog's default back or Escape handling
+            // does not run for it.
             return true;
         }
         return false;
     }
+
+    // Escape on a hardware keyboard can close a dialog just as back does, so both keys have to
+    // lead to the same confirmation.
+    private static boolean isCloseKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_ESCAPE);
+    }
 }
